When the box-opening popup shows its tap hint, the sparkle copies have only just set off for the footer. A player who taps straight away closes the dialog while they are still in the air, so their share of the footer count can be lost. Tapping again during the close also bumps the footer count and requests the close a second time. A tap should never cost a sparkle: every launched copy should reach the footer and be counted before the popup closes, with little extra waiting, and only the first tap should have an effect.

The hint label waits n * 0.35 + 0.35 seconds, runs animateSparkles and then becomes visible. From that moment handleTap lets taps through, because the only thing it asks is whether the label exists and is visible. Each copy launched by animateSparkles, however, needs 0.5 seconds to move to the footer, and only after that does its sequence call fadeSparkle, which calls playCountChange(1). So for almost half a second the dialog invites a tap that arrives before any copy has landed.

What that tap does today is call spar.playCountChange(1) once and then onBackPressed. Nothing in handleTap knows that copies are in the air. Once the dialog closes it probably leaves the stage, and scene2d only advances actions of actors that are still being acted. A copy whose sequence stops halfway never reaches its run step, so its count change never happens. If the popup fades out first, some copies may still land and some may not, which is no better because the result then depends on timing.

Take a box whose cards produce three sparkles. A player who waits gets three calls to playCountChange(1) from the landings and one more from the tap, four in all. A player who taps 0.2 seconds after launch gets the tap's call, and the three landings are at the mercy of how the popup goes away. With the new code that early tap leads to the same four calls in the same order: three landings, then the tap's own, then the close.

The second gap is in the same condition. The label stays visible after a tap, so another tap while the popup is still on its way out passes the check again, adds another playCountChange(1) and calls onBackPressed again. Because I am about to make the close wait briefly in some cases, that window would become longer, so the two problems have to be solved together.

The cheapest remedy would be to hold the hint back for another 0.5 seconds. I don't want that: it makes every player wait through the whole flight, including those who tap early precisely because they want to move on. Ignoring taps while copies fly has the same drawback and adds a worse one, since the hint would be asking for a tap that does nothing.

Another option is to settle everything at once inside handleTap: drop the copies, call playCountChange(1) for each and close. That gets the count right, but the copies vanish in mid-air and several count changes fire in the same frame, which probably looks wrong if the footer animates them. I prefer to let the copies arrive, only faster, and to close when the last one is in.

For the faster arrival I first consider clearing a copy's actions and giving it a fresh, short flight. That has an awkward corner: a copy 0.05 seconds from the footer would be handed a new flight that could be longer than what it had left. Wrapping the existing sequence in a scene2d TimeScaleAction avoids this. At scale 1 the flight is what it is today, and raising the scale only shortens the remainder. The copy keeps its path and its smooth interpolation, with no restart or jump.

I pick a scale of 3. The longest possible remainder is the full 0.5 seconds, which becomes about 0.17 seconds. In the example tap at 0.2 seconds, 0.3 seconds are left and shrink to 0.1. A tap at 0.45 seconds leaves 0.05, which is over in a frame or two. So the close is delayed by a moment at most, and never beyond the point where the copies would have landed by themselves, apart from the odd frame for stepping through the sequence.

To know what is still in the air I keep a list of the running flights. animateSparkles adds each one as it launches, and landSparkle, which takes the place of fadeSparkle, removes it before making the same playCountChange(1) call. If a tap is pending and the list has just become empty, landSparkle finishes the close. The existing sparkles list can't serve for this, because it holds the images on the cards and never shrinks. Removal works by identity, since actions don't define their own equality.

The tap itself sets a closing flag. With copies still flying, handleTap speeds them up and returns; with none, it closes immediately. Both routes end in finishClose, which holds the null check on spar, the tap's own playCountChange(1) and the onBackPressed call as they stand now. I leave that extra count change alone: it happens for every accepted tap today, and whether it belongs there is a separate question. The flag is checked next to the hint's visibility, so later taps do nothing.

Boxes without any sparkle need no special path. animateSparkles returns early when the sparkles list is empty, nothing is added to the flights, and the tap closes the dialog in the same call as before. The same is true for a player who waits until all copies have landed. Only a tap during the flight, or a repeated tap, behaves differently, and the dialogs that PetBoxManager creates for Mode.Common and Mode.COIN are still created with the same arguments.

Order matters in a few spots. The copy's sequence must stay flight, then landing, then removeActor, because an actor that has been removed no longer gets its actions stepped. The sequence also has to be set on the time scale before the effect receives it, so that the actor is passed on to the inner actions. Speeding up only changes a number on each flight and runs no action, so looping over the list there can't collide with a landing that removes an entry.

The close can now be triggered from inside an action and not only from the input listener. scene2d tolerates actors being removed while the stage acts, so I expect onBackPressed to cope, but how PopupView closes still has to be checked for anything that assumes an input event. A device back key probably reaches onBackPressed directly without going through handleTap; that route keeps its present behaviour.

A test should step the stage by hand and pin down the number and order of the count changes. With three sparkles, a tap shortly after launch should give four calls, with the close following the last. The same tap after the flight should give the same four and close at once. Two quick taps should still give four calls and one close, and a box without sparkles should give one call and close immediately. The comments that describe taps, the hint and the copies have to be brought in line, since they currently say nothing about the close waiting for a landing.

@@ -4,7 +4,9 @@
  * sparkles fly to the footer SparCard and a tap hint appears. The dialog borrows that footer from
  * the PetListDialog named "petDialog", so that dialog must be on the top ViewStack layer. All
  * timing is chained through scene2d action delays on the box, each card and the hint label. Taps
- * are ignored until the hint is visible, then close the dialog.
+ * are ignored until the hint is visible. The first tap after that closes the dialog; if sparkles
+ * are still on their way to the footer, it hurries them in and the close waits for the last one.
+ * Later taps do nothing.
  */
 package app.pet;
 
@@ -38,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 
 import app.pet.PetBoxManager;
 
@@ -59,6 +62,20 @@
      * launches one flying copy per entry.
      */
     ArrayList<Image> sparkles = new ArrayList<Image>();
+    /**
+     * How many times faster the sparkle copies fly once the player has tapped; a full 0.5 s flight
+     * then takes about 0.17 s.
+     */
+    private static final float HURRY_SCALE = 3f;
+    /**
+     * Flights of the sparkle copies that have not reached the footer yet. animateSparkles adds one
+     * per copy and landSparkle takes it out again on arrival.
+     */
+    private final ArrayList<TimeScaleAction> flying = new ArrayList<TimeScaleAction>();
+    /**
+     * Set by the first accepted tap, so further taps neither change the count nor close again.
+     */
+    private boolean closing = false;
     /**
      * Footer taken from PetListDialog and re-parented here, so sparkles can fly to it while this
      * popup is open.
@@ -227,8 +244,9 @@
         this.layout.placeAtIndexOffset(label, 4, 0, 20);
         label.setVisible(false);
         // Waits n*0.35+0.35 s, which is 0.35 s after the last card lands (1.40 s for 3 cards), so
-        // every animateIn has already filled the sparkle list; the hint's visibility is what
-        // handleTap checks.
+        // every animateIn has already filled the sparkle list. The hint turns visible right after
+        // the copies are launched, so a tap can arrive while they are still in the air; handleTap
+        // deals with that.
         label.addAction(Actions.sequence(
 		    Actions.delay(n * 0.35f + .35f),
 		    Actions.run(() -> animateSparkles()),
@@ -238,7 +256,9 @@
     
     /**
      * Each copy starts at its sparkle's centre in dialog coordinates, flies to the footer centre
-     * in 0.5 s while shrinking to 0.3, adds one to the footer count and removes itself.
+     * in 0.5 s while shrinking to 0.3, adds one to the footer count and removes itself. Its
+     * actions run inside a time scale that stays in the flying list until it lands, so a tap can
+     * speed up the rest of the way.
      */
     private void animateSparkles(){
         if(this.sparkles.isEmpty()) return;
@@ -248,17 +268,40 @@
             addActor(effect);
             effect.setPosition(source.x, source.y, 1);
             Vector2 target = toScreenPosition(this, spar);
-            effect.addAction(Actions.sequence(
+            final TimeScaleAction flight = new TimeScaleAction();
+            flight.setScale(1);
+            flight.setAction(Actions.sequence(
 		    Actions.parallel(Actions.moveToAligned(target.x, target.y, 1, 0.5f, Interpolation.smooth),
 				    Actions.scaleTo(0.3f, 0.3f, 0.5f, Interpolation.smooth)),
-		    Actions.run(() -> fadeSparkle()),
+		    Actions.run(() -> landSparkle(flight)),
 		    Actions.removeActor()
 		));
-        }
-    }
-    
-    private void fadeSparkle(){
+            this.flying.add(flight);
+            // Added last, so the effect is handed on to the whole sequence inside the time scale.
+            effect.addAction(flight);
+        }
+    }
+    
+    /**
+     * Runs when one copy reaches the footer. If a tap is waiting for the copies, the last one to
+     * arrive closes the dialog.
+     */
+    private void landSparkle(TimeScaleAction flight){
+        this.flying.remove(flight);
         this.spar.playCountChange(1);
+        if(closing && this.flying.isEmpty()){
+            finishClose();
+        }
+    }
+    
+    /**
+     * Speeds up every copy still in the air. Each keeps its path and only covers the rest of it
+     * faster, so a copy close to the footer is never held up.
+     */
+    private void hurrySparkles(){
+        for(TimeScaleAction flight : this.flying){
+            flight.setScale(HURRY_SCALE);
+        }
     }
     
     /**
@@ -270,10 +313,31 @@
         return container.stageToLocalCoordinates(widget.localToStageCoordinates(size));
     }
     
+    /**
+     * Accepts one tap once the hint is shown. The dialog closes at once if every copy has landed,
+     * otherwise as soon as the last one does.
+     */
     private void handleTap(Actor widget){
         Actor tap = findActor("tap");
         // Taps before the hint label is shown do nothing.
         if(tap == null || !tap.isVisible()) return;
+        // Neither do taps after the first accepted one.
+        if(closing) return;
+        closing = true;
+        
+        if(!this.flying.isEmpty()){
+            // landSparkle finishes the close, so no copy is cut off before it is counted.
+            hurrySparkles();
+            return;
+        }
+        finishClose();
+    }
+    
+    /**
+     * Plays the tap's own count change and closes the dialog; runs once per dialog, after all
+     * copies have landed.
+     */
+    private void finishClose(){
         if(spar != null){
             spar.playCountChange(1);
         }
